Stickers and settings given to StickerCanvasView before a renderer is installed are silently lost, and installing another renderer drops the background, shadow choice, sticker callback and draw event already set on the view. Callers therefore have to know a hidden call order and repeat their setup. Stickers added early should appear, in order, once a renderer arrives, unless cleared first; those four settings should reach every renderer installed. Each new renderer should also get its first-draw offset and cause a redraw. Stickers held by a replaced renderer still go, and undo, redo and the getters stay as they are without a renderer.

The view has a two-stage life that its callers have to know about. Until setRenderer or initRenderer runs, the controller field is null, and the wrappers for adding stickers, setting the background, the shadow, the callback and the draw event all sit behind a null check with nothing on the other side of it. A call made too early looks successful and leaves no trace. The comment on setEvent even states the rule: it must come after setRenderer.

The same gap opens again later. setRenderer assigns the result of createController over the old controller and does nothing more. What was set through the view lives only in the controller and renderer that are being thrown away, so the replacement starts without background, shadow choice, callback or event. Losing the stickers there is documented on initRenderer, and I want to keep that. Losing the settings is not mentioned anywhere, and it is surprising, because the caller sets them on the view and the view is still the same object.

There is a smaller sibling of this problem in canDraw. It belongs to the view, starts true and is cleared by the first draw, and its comment says that it is not reset for another controller. The offset goes to the renderer only on that first draw, so a renderer installed after it never gets one, while the one in place at that draw does. Since I want each renderer to begin with the same setup, setRenderer should set that flag back to true.

One way out would be to create a default renderer in the constructor. I reject that: the getters use null, 0 and -1 to say that no controller exists, and callers may rely on it. It would also build a renderer that setRenderer then discards. Throwing on an early call is no better, because it turns code that runs today into a crash. Remembering what the view was told keeps every existing call valid and removes the ordering rule.

Settings and stickers need different treatment. A setting describes the view, so I keep the latest value in a field and apply it to every controller. A sticker belongs to the renderer that holds it, so it waits in a list only while there is no controller, is handed over once, and the list is then emptied. If I kept a lasting list of stickers in the view, replacing a renderer would start to bring old stickers back, which contradicts what initRenderer promises.

For a waiting sticker I could store the FrameItem and the three matrices and call the add methods later. The trouble is that the caller may go on changing those matrices. Whether the StickerItem setters copy them still has to be checked, but if they do, a late call would capture later values than an add made with a renderer present. Building the StickerItem at the moment of the call avoids the question, because the setters then run at the same time as they do today. A shared createStickerItem does this for both paths and keeps the existing order: setFree first when the sticker is free, then origin, render and current matrix.

That leaves the second half of the two controller methods, which is the same code apart from the free mode: register with the renderer, point the drawer at the sticker, set the mode, mark it dirty. I move it into addStickerItem, so early stickers take the same steps as any other. addStickerWithMatrices and addFreeStickerWithMatrices stay public with the same parameters, including the shift in which the free variant takes currentMatrix as its render matrix.

setStickerEnabled needs thought, because it looks like a setting and is not one. It changes the drawer's free mode, and every add sets that mode again, so a remembered value would be overwritten by the next sticker. What matters is a call made after an early add. In that case I change the mode of the last waiting sticker, which is the one the drawer ends up pointing at. With no sticker waiting, the call still does nothing, and I avoid marking a drawer dirty that has no sticker yet.

Applying only what was really set is important. A caller can pass setRenderer a renderer that already has its own background or shadow state, and pushing defaults over it would be a new fault. So the shadow is a Boolean whose null means never chosen, and the background, callback and event are skipped when null. Passing null for the callback or event therefore forgets it for later controllers, while the current controller still receives the null as it does now.

The background needs one more look. setBackgroundBitmap returns early for a null or recycled bitmap, so I store the value after that check and a bad call cannot displace a good one. The bitmap can still be recycled between being stored and being applied. The comment there says that the controller ignores such bitmaps as well, so applying goes through controller.setBackground and a dead bitmap is dropped quietly. The cost is that the view holds a reference to the last background for as long as it lives, which I accept.

Clearing has to match. If a caller adds a sticker early and then calls clearStickers, the sticker must not turn up later, so without a controller that call empties the waiting list. Undo and redo I leave alone: the history belongs to the renderer, and inventing one for waiting stickers would mean guessing its rules. Once handed over, the stickers reach the renderer through its own addSticker in the order they came, so undo probably treats them like any others.

Take addSticker with one item, then setIsShowShadow(true), then initRenderer. Under the present lines both early calls meet a null controller, so the new renderer receives no sticker and no shadow choice. Under the new lines the list holds one entry with free mode false and showShadow is true; setRenderer calls setShadowEnabled(true), then addStickerItem once, and the list is empty again. Now take a view that already has a renderer, has drawn, and was given bitmap b with flag true. A second setRenderer today leaves canDraw false and passes no background; afterwards canDraw is true and the new controller gets b and true.

Settings go in before stickers, so a renderer is configured when its first sticker arrives, which is how a caller who installs the renderer first would probably do it. I finish with a redraw request, since any invalidate made by the caller may have come before there was anything to draw. postInvalidate rather than invalidate keeps setRenderer usable from a thread other than the UI thread. As for callers, TemplateView looks the view up by id and FreeStyleActivity takes a reference to it from its template view; no signature they could use changes.

Tests should use a recording StickerRenderer. They should pin that two early stickers arrive once each and in order, that clearStickers before setRenderer leaves nothing to hand over, and that a second renderer gets the four settings but none of the first one's stickers. One case should check that an untouched view sends no background, shadow or callback at all, so preconfigured renderers stay intact. Another should install a second renderer after a draw and expect it to receive the offset exactly once over two further draws. Settings made directly on the public controller field stay outside the view's memory, and the field comment says so.

@@ -1,8 +1,11 @@
 /*
  * A software-rendered View that hosts stickers through an inner StickerController, which wraps a
  * StickerRenderer together with a StickerDrawer and a StickerCallbackAdapter. No controller exists
- * until setRenderer or initRenderer runs, and until then nearly every public method does nothing
- * or returns null, 0 or -1. Touches go through the controller to the renderer and trigger a
+ * until setRenderer or initRenderer runs. Until then the view keeps the stickers it is given and
+ * hands them to the first controller, while undo, redo and the pause, stop and flush calls do
+ * nothing and most getters return null, 0 or -1. The background, shadow choice, sticker callback
+ * and draw event set on the view are remembered and applied to every controller that is installed,
+ * whether they were set before or after it. Touches go through the controller to the renderer and trigger a
  * redraw, and onDraw hands the canvas to the renderer. captureBitmap sizes the callback adapter to
  * the view before asking the renderer for the finished bitmap.
  */
@@ -27,6 +30,7 @@
 import com.dorvetor.framephoto.data.model.bean.StickerRenderer;
 import com.dorvetor.framephoto.helper.callback.FrameItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerCanvasView extends View {
@@ -34,9 +38,24 @@
 
     /**
      * This belongs to the view, not the controller. It starts true, is cleared by the first
-     * drawStickers, and is not reset when setRenderer installs another controller.
+     * drawStickers, and is set again by setRenderer so that every renderer gets its offset.
      */
     private boolean canDraw = true;
+    /**
+     * Stickers added while no controller exists, in the order they came. setRenderer hands them to
+     * the new controller and empties the list.
+     */
+    private final List<PendingSticker> pendingStickers = new ArrayList<>();
+    /**
+     * The last settings made through this view, kept so that each new controller can be given them.
+     * Null means that nothing was set, and the renderer's own state is then left alone. Settings
+     * made directly on the controller are not recorded here.
+     */
+    private Bitmap backgroundBitmap;
+    private Boolean backgroundFlag;
+    private Boolean showShadow;
+    private FrameItemListener stickerCallBack;
+    private Runnable drawEvent;
     /**
      * onTouchEvent returns this when no sticker is under the touch. Left false, a down event away
      * from stickers is not consumed, so the rest of that gesture is not delivered to this view.
@@ -60,12 +79,16 @@
     }
 
     /**
-     * Adds a non-free sticker. Does nothing when no renderer has been set.
+     * Adds a non-free sticker. When no renderer has been set, the sticker waits for the next one.
      */
     public void addSticker(FrameItem bmStickerIcon, Matrix originM,
                            Matrix matrixRender, Matrix currentMatrix) {
         if (controller != null) {
             controller.addStickerWithMatrices(bmStickerIcon, originM, matrixRender, currentMatrix);
+        } else {
+            pendingStickers.add(new PendingSticker(
+                    createStickerItem(bmStickerIcon, originM, matrixRender, currentMatrix, false),
+                    false));
         }
     }
 
@@ -76,12 +99,18 @@
     public void addStickerWithFlag(FrameItem bmStickerIcon, Matrix originM, Matrix currentMatrix, Matrix movingMatrix) {
         if (controller != null) {
             controller.addFreeStickerWithMatrices(bmStickerIcon, originM, currentMatrix, movingMatrix);
+        } else {
+            pendingStickers.add(new PendingSticker(
+                    createStickerItem(bmStickerIcon, originM, currentMatrix, movingMatrix, true),
+                    true));
         }
     }
 
     public void clearStickers() {
         if (controller != null)
             controller.clearAll();
+        else
+            pendingStickers.clear();
     }
 
     public void undoSticker() {
@@ -168,12 +197,15 @@
     }
 
     /**
-     * Null or recycled bitmaps are ignored silently here and again inside the controller.
+     * Null or recycled bitmaps are ignored silently here and again inside the controller. The last
+     * accepted bitmap is kept and given to every controller installed later.
      */
     public void setBackgroundBitmap(Bitmap b, Boolean flag) {
         if (b == null || b.isRecycled()) {
             return;
         }
+        backgroundBitmap = b;
+        backgroundFlag = flag;
         if (controller != null) {
             controller.setBackground(b, flag);
         }
@@ -185,7 +217,7 @@
 
     /**
      * Replaces any existing controller, and the stickers its renderer held, with one built around
-     * a new StickerGLRenderer.
+     * a new StickerGLRenderer. Settings made on this view carry over, as setRenderer describes.
      */
     public void initRenderer() {
         setRenderer(new StickerGLRenderer());
@@ -194,6 +226,9 @@
     public void setStickerEnabled(boolean flag) {
         if (controller != null) {
             controller.setStickerVisible(flag);
+        } else if (!pendingStickers.isEmpty()) {
+            // The flag concerns the sticker the drawer points at, which will be the last one added.
+            pendingStickers.get(pendingStickers.size() - 1).freeMode = flag;
         }
     }
 
@@ -279,33 +314,29 @@
 
 
         /**
-         * Wraps the FrameItem in a new StickerItem and registers it with the renderer. It then
-         * points the drawer at that sticker in non-free mode and marks the drawer dirty.
+         * Wraps the FrameItem in a new StickerItem and adds it in non-free mode.
          */
         public void addStickerWithMatrices(FrameItem bmStickerIcon, Matrix originM, Matrix matrixRender, Matrix currentMatrix) {
-            StickerItem stickerItem = new StickerItem(bmStickerIcon);
-            stickerItem.setOriginMatrix(originM);
-            stickerItem.setRenderMatrix(matrixRender);
-            stickerItem.setCurrentMatrix(currentMatrix);
-            renderer.addSticker(stickerItem);
-
-            drawer.setSticker(stickerItem);
-            drawer.setFreeMode(false);
-            drawer.dirty = true;
+            addStickerItem(createStickerItem(bmStickerIcon, originM, matrixRender, currentMatrix,
+                    false), false);
         }
 
         public void addFreeStickerWithMatrices(FrameItem bmStickerIcon, Matrix originM,
                                                Matrix currentMatrix,
                                                Matrix movingMatrix) {
-            StickerItem stickerItem = new StickerItem(bmStickerIcon);
-            stickerItem.setFree(Boolean.TRUE);
-            stickerItem.setOriginMatrix(originM);
-            stickerItem.setRenderMatrix(currentMatrix);
-            stickerItem.setCurrentMatrix(movingMatrix);
+            addStickerItem(createStickerItem(bmStickerIcon, originM, currentMatrix, movingMatrix,
+                    true), true);
+        }
+
+        /**
+         * Registers a finished sticker with the renderer. It then points the drawer at that sticker
+         * in the given mode and marks the drawer dirty.
+         */
+        public void addStickerItem(StickerItem stickerItem, boolean freeMode) {
             renderer.addSticker(stickerItem);
 
             drawer.setSticker(stickerItem);
-            drawer.setFreeMode(true);
+            drawer.setFreeMode(freeMode);
             drawer.dirty = true;
         }
 
@@ -398,7 +429,7 @@
             if (eventRunnable != null) {
                 eventRunnable.run();
             }
-            // The offset is handed to the renderer only on the first draw
+            // The offset is handed to the renderer only on the first draw after it was installed
             boolean renderingFlag = canDraw;
             int offX = offsetX;
             int offY = offsetY;
@@ -451,12 +482,70 @@
     }
 
     /**
-     * Each call builds a new controller and simply replaces the previous one.
+     * A sticker that was added before any controller existed, with the drawer mode it asks for.
+     */
+    private static class PendingSticker {
+        private final StickerItem stickerItem;
+        private boolean freeMode;
+
+        private PendingSticker(StickerItem stickerItem, boolean freeMode) {
+            this.stickerItem = stickerItem;
+            this.freeMode = freeMode;
+        }
+    }
+
+    private StickerItem createStickerItem(FrameItem bmStickerIcon, Matrix originM,
+                                          Matrix renderM, Matrix currentM, boolean free) {
+        StickerItem stickerItem = new StickerItem(bmStickerIcon);
+        if (free) {
+            stickerItem.setFree(Boolean.TRUE);
+        }
+        stickerItem.setOriginMatrix(originM);
+        stickerItem.setRenderMatrix(renderM);
+        stickerItem.setCurrentMatrix(currentM);
+        return stickerItem;
+    }
+
+    /**
+     * Each call builds a new controller that replaces the previous one and its stickers. The new
+     * controller is given the settings made on this view, then the stickers that were added while
+     * there was no controller, and a redraw is requested.
      */
     public void setRenderer(StickerRenderer renderer) {
         this.controller = createController(renderer);
-    }
+        canDraw = true;
+        applySettings();
+        addPendingStickers();
+        postInvalidate();
+    }
+
+    /**
+     * Passes on only what was really set, so a renderer that comes with its own state keeps it.
+     */
+    private void applySettings() {
+        if (backgroundBitmap != null) {
+            controller.setBackground(backgroundBitmap, backgroundFlag);
+        }
+        if (showShadow != null) {
+            controller.setShadowEnabled(showShadow);
+        }
+        if (stickerCallBack != null) {
+            controller.setCallback(stickerCallBack);
+        }
+        if (drawEvent != null) {
+            controller.setEventRunnable(drawEvent);
+        }
+    }
+
+    private void addPendingStickers() {
+        for (PendingSticker pending : pendingStickers) {
+            controller.addStickerItem(pending.stickerItem, pending.freeMode);
+        }
+        pendingStickers.clear();
+    }
+
     public void setStickerCallBack(FrameItemListener onStickerBack) {
+        stickerCallBack = onStickerBack;
         if (controller != null)
             controller.setCallback(onStickerBack);
     }
@@ -464,13 +553,15 @@
         this.touchResult = touchResult;
     }
     /**
-     * Ignored when no controller exists, so this must come after setRenderer.
+     * May be called before or after setRenderer; every later controller gets the runnable too.
      */
     public void setEvent(Runnable q) {
+        drawEvent = q;
         if (controller != null)
             controller.setEventRunnable(q);
     }
     public void setIsShowShadow(boolean flag) {
+        showShadow = flag;
         if (controller != null) {
             controller.setShadowEnabled(flag);
             Log.e("shadow:", "" + flag);
@@ -478,7 +569,7 @@
     }
     /**
      * Public, and null until setRenderer or initRenderer runs; the null checks in the wrapper
-     * methods guard that state.
+     * methods guard that state. Settings made directly on it last only as long as this controller.
      */
     public StickerController controller;
 
